The comment sort checkboxes accept any number of checked keywords, so a screen that allows only a few has to sort out the excess itself. Let the owner of the adapter set an optional limit, with no limit by default and today's behaviour unchanged in that case. Zero and negative limits should be rejected. At the limit, unchecked keywords should be greyed out and disabled, while checked ones can still be unchecked. Lowering the limit must not uncheck anything. While a limit applies, keywords that are no longer in the data must not use it up, and the listener should hear when they are dropped.

The adapter keeps the checked ids in `nList` and hands that list to `mItemListener` whenever a box changes. The only condition on a check today is the guard against adding an id twice. Nothing compares the size of `nList` with a maximum, so with enough keywords the selection grows until every one of them is checked.

An owner could try to enforce a limit in `onItemCLick`, since it receives the same mutable list each time. Removing an id there would not update the box, though, because the checked state is only read from `nList` when a row is bound. The screen and the selection would then disagree until the next rebind. The adapter owns both the ids and the boxes, so the limit belongs here.

I make it a nullable `Int` property called `maxChecked`, where null means no limit. `PublishCommentsActivity` creates the adapter with an empty constructor, sets the listener and calls `updateAll`, and all of that keeps working because the default is null. Zero or a negative number would leave a list in which nothing can ever be checked, which is almost certainly a mistake by the caller, so the setter rejects it with `require`.

For the user, there are two ways to apply the limit: let the tap happen and undo it, or disable the boxes that cannot be checked. I prefer disabling, because the user sees the state before tapping. A row is enabled if it is checked or if the limit is not reached, so a checked row can always be unchecked. The text colour is set explicitly from a single colour resource, so a disabled box would not grey its own text. I therefore choose the platform's `darker_gray` for disabled rows and keep `cFF3838` and `c343434` for the other two states.

A change in one row now affects the others, which the present listener never has to deal with. When a limit is set, I ask for all rows to be bound again after each check or uncheck. Doing it only when the count crosses the limit would save some work, but it would miss the case where the limit has been lowered below the current count: a row that has just been unchecked must then become disabled although the limit was reached both before and after. The list of sort keywords is probably short, so the simpler rule is good enough. I pass a payload with the notification so that the default item animator reuses the same views instead of cross-fading them.

There is a short gap between the notification and the next layout, during which a second box is still enabled. Two taps close together could therefore exceed the limit. The listener needs its own check, which sets the button back to unchecked and returns before the colour or `nList` is touched. This does not call the listener again, because `CompoundButton` ignores nested notifications while it is already notifying. The pending rebind then disables the row.

The harder case is `updateAll`, which replaces `mData` and leaves `nList` alone. Without a limit this is harmless enough and lets a selection survive a reload, so I keep it. With a limit, an id that has no row any more would still take up a place, and the user would have no box with which to release it. Counting only the ids that have a row would free the place, but the owner could then receive more ids than the limit allows. I drop the missing ids instead, and only while a limit is set. The owner may be holding an earlier selection, so it gets an `onItemCLick` call when something is actually dropped. The same cleanup runs when the limit is set, because ids may have gone stale before that. The consequence is that an empty list passed to `updateAll` clears the selection under a limit, which the comments should make plain.

Take keywords with ids "a", "b" and "c" and a limit of 2. Today, checking all three leaves `nList` as "a", "b", "c", and all three are passed on. With the limit, checking "a" and "b" brings the size to 2, so the row for "c" is bound disabled and grey. Unchecking "a" leaves only "b", and "c" becomes available again.

Now suppose "a" and "b" are checked and `updateAll` brings only "b" and "d". Today `nList` still holds "a" and "b". Under a limit of 2 that would block "d" for good unless the user gave up "b". With the cleanup, `nList` becomes just "b", the listener receives it once, and "d" can be checked. With no limit, `nList` stays "a" and "b", and the listener is not called.

Tests should pin down both examples, the rejection of 0, and the unlimited case, where every row stays enabled and stale ids survive. One more should lower the limit from 3 to 1 with three ids checked: all three stay checked, and after one is unchecked its row is disabled, because two ids are still over the limit. A final case should toggle two boxes before any layout pass and expect the second to be refused without a listener call.

@@ -2,7 +2,8 @@
  * Shows comment sort keywords as checkboxes and keeps the ids of the checked ones in nList. Each
  * check or uncheck updates nList, recolors the text and hands nList to mItemListener, so the owner
  * receives the current selection. updateAll replaces the keywords but leaves nList as it is, so an
- * id stays checked if the same id appears in the new data.
+ * id stays checked if the same id appears in the new data. While maxChecked is set, ids missing from
+ * the data are dropped from nList, and unchecked boxes are disabled once the limit is reached.
  */
 package com.obnevan.adapter
 
@@ -33,9 +34,26 @@
      */
     private var nList = mutableListOf<String>()
 
+    /**
+     * Largest number of keywords that can be checked at once, or null for no limit. Lowering it
+     * below the current count unchecks nothing, but no other keyword can be checked until the
+     * count is under the limit again.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+            dropMissingIds()
+        }
+
 
     interface onClickItemListener {
 
+        /**
+         * Called after each check or uncheck, and also when ids are dropped because maxChecked is
+         * set and the data no longer contains them.
+         */
         fun onItemCLick(nList: MutableList<String>)
 
     }
@@ -45,6 +63,23 @@
         mData.clear()
         mData.addAll(newData)
         notifyDataSetChanged()
+        dropMissingIds()
+    }
+
+    /**
+     * An id without a row cannot be unchecked by the user, so under a limit it would take up a
+     * place for good. Without a limit such ids are kept.
+     */
+    private fun dropMissingIds() {
+        if (maxChecked == null) return
+        if (nList.retainAll(mData.map { it.id })) {
+            mItemListener?.onItemCLick(nList)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val max = maxChecked ?: return false
+        return nList.size >= max
     }
 
 
@@ -67,8 +102,21 @@
             holder.sortItem.setOnCheckedChangeListener(null)
             val checked = nList.contains(mData[position].id)
             holder.sortItem.isChecked = checked
-            holder.sortItem.setTextColor(holder.itemView.context.resources.getColor(if (checked) R.color.cFF3838 else R.color.c343434))
+            // A checked box stays enabled at the limit, so that it can be unchecked.
+            val enabled = checked || !isLimitReached()
+            holder.sortItem.isEnabled = enabled
+            val color = when {
+                checked -> R.color.cFF3838
+                enabled -> R.color.c343434
+                else -> android.R.color.darker_gray
+            }
+            holder.sortItem.setTextColor(holder.itemView.context.resources.getColor(color))
             holder.sortItem.setOnCheckedChangeListener { button, isChecked ->
+                // A second tap can arrive before the other boxes are bound again as disabled.
+                if (isChecked && isLimitReached() && !nList.contains(mData[position].id)) {
+                    button.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     holder.sortItem.setTextColor(holder.itemView.context.resources.getColor(R.color.cFF3838))
                     // Guards against adding an id twice when its box is checked again.
@@ -82,6 +130,10 @@
                     mItemListener?.onItemCLick(nList)
                     holder.sortItem.setTextColor(holder.itemView.context.resources.getColor(R.color.c343434))
                 }
+                // Other rows may have to be enabled or disabled; the payload avoids a cross-fade.
+                if (maxChecked != null) {
+                    notifyItemRangeChanged(0, mData.size, Unit)
+                }
             }
         }
     }
